The reward dialog's three-second timer and icon spin ignore whether the dialog is in the foreground. If the user leaves the app during those three seconds, the timer still fires, and opening the result dialog after the state is saved throws. The icon also keeps spinning while paused, and after a recreation both start again from zero.

Only time in the foreground should count. Leaving should halt the timer and the spin, and returning, also after a recreation, should continue both from where they stopped. The icon should make a single three-second sweep. Creating the dialog must work as before.

Today initViews starts the spin and launches a coroutine in lifecycleScope that waits with delay(3000), calls dismissAllowingStateLoss and then shows ResultDialogFragment. lifecycleScope is cancelled only when the fragment is destroyed, so neither a pause nor a stop affects the countdown. The dialog therefore measures time since its views were set up, not the time the user has had to look at the reward.

The two calls at the end of that coroutine do not tolerate a saved state equally. dismissAllowingStateLoss is chosen because it does not throw once the state has been saved, and the comment above it says so. The next line calls show on parentFragmentManager, and DialogFragment.show uses an ordinary commit, which throws IllegalStateException in that situation. If the user goes to the home screen one second after the dialog opens and stays there, the countdown ends in the background and the show call fails.

The spin has a related flaw. startRotationAnimation keeps its ValueAnimator in a local variable, so no other method can stop it. onPause calls binding.rewardIcon.animate().cancel(), but that cancels the view's ViewPropertyAnimator, which is a different object from the ValueAnimator that sets the rotation. The pause hook therefore has no effect on this spin. With repeatCount set to 1 the sweep runs for six seconds at normal animation speed, so its second half has no purpose in a dialog that closes after three, yet its listener still reaches for binding.

Both problems share a cause: nothing records how much of the three seconds has been used, and nothing ties the work to the resumed state. I want one value, the time already spent resumed, from which both the countdown and the spin can continue. onResume starts both from that value, while onPause stops both and adds the time since the last resume. initViews then only fills in the text and posts the WithdrawMessage, as it does now.

Replacing show with a transaction that allows state loss is the smaller fix, but I reject it. It would prevent the exception, yet the reward would still disappear while nobody is watching, and the result dialog could be lost if the process is killed afterwards. Running the closing code only while resumed avoids the saved state altogether, because state saving comes after onPause, and onPause cancels the job. The cancellation also holds if the delay has expired but its continuation has not run yet, since delay is promptly cancellable.

I also considered closing the dialog from the animator's end callback, which would leave a single clock. The system animation scale argues against that: with animations turned off, a ValueAnimator finishes almost at once, and the dialog would close before anyone could read it. The coroutine stays responsible for closing, and the animator only turns the icon. Both take their length from the same constant, so the two durations cannot drift apart in the source.

Take a user who leaves 1500 ms after the dialog appears and returns ten seconds later. With the present lines the coroutine wakes 3000 ms after the start, while the app is in the background, dismisses the dialog and then throws from show if the state has been saved. With the new lines onPause stores about 1500 ms and cancels the job. On return the countdown waits the remaining 1500 ms, and the icon continues from about 540 degrees, because the default interpolator is at one half at the midpoint of the sweep.

Recreation is the second case. Suppose the device is rotated 2000 ms in. At present the new instance runs initViews again, waits a full 3000 ms and spins from zero, so the reward is shown for about five seconds in total. In future the elapsed time goes into the saved instance state and is read back in onCreate, so about 1000 ms remain. The spin picks up near 810 degrees, where the interpolator is at three quarters. initViews still runs for the new views, so the WithdrawMessage is posted again there just as it is now; I leave that alone.

The elapsed time needs an upper limit. A pause can arrive just after the three seconds have passed but before the coroutine has run, which would give a total slightly above 3000. I clamp the sum to the full duration in onPause, so the remaining delay is never negative and the animator is never sought past its end. If the stored value is exactly 3000, the next resume delays for zero milliseconds and closes straight away, at a point where the state is no longer saved.

For the clock I use SystemClock.uptimeMillis. The wall clock can be changed by the user or the network, and elapsedRealtime also counts deep sleep. The delay on the main dispatcher and the animation frames are both based on uptime, so the same base keeps the recorded time in line with what was actually shown. The animator is sought through currentPlayTime before start, and start honours that position. I also drop the repeat, which leaves one sweep ending with the dialog; at an animation scale below one the icon simply rests once its sweep is over.

startRotationAnimation is public, so it keeps its name and signature, and it cancels any earlier animator first so that two can never drive the icon at once. rewardArgKey, reward and the factory methods are untouched; RewardDialogFragment2 creates this dialog through newInstanceWithReward(reward), and that call keeps its meaning. The new state key is used only in the saved instance state, which is a separate bundle from the arguments. The header comment should describe the resumed-time rule, since its present wording suggests a plain three-second timer.

A test should launch the dialog, pause it partway, let more than three seconds pass and check that no result dialog appears and nothing throws. After a resume, the result dialog should appear once only the remaining time has passed. A second test should recreate the fragment partway and check that the wait is shortened rather than restarted. A third should leave the dialog undisturbed and confirm that it still closes after 3000 ms, and the icon's rotation should stay constant while the dialog is paused.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows the formatted reward, spins the reward icon and closes itself after three
- * seconds to open ResultDialogFragment. onCreate reads the reward from the arguments. initViews
+ * seconds to open ResultDialogFragment. Only time spent resumed counts: onPause stops the spin and
+ * the countdown, onResume continues both from the same point, and the elapsed time is kept in the
+ * saved instance state. onCreate reads the reward from the arguments and restores that time. initViews
  * builds the text from formatPercent plus a decoded suffix, with every character but the last
  * enlarged. It also posts a WithdrawMessage with value 0 to the event bus, separately from the
  * timed dismissal.
@@ -9,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -22,12 +25,17 @@
 import eventbus.EventBusCore as EventBus
 import app.reward2.WithdrawMessage
 import strings.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RewardDialogFragment : BaseBindingDialogFragment<RewardDialogBinding>() {
 
     companion object {
+        // How long the dialog stays open, and also how long the icon takes for its sweep.
+        private const val SHOW_DURATION_MS = 3000L
+        private const val ELAPSED_STATE_KEY = "elapsedMillis"
+
         @JvmField
         val rewardArgKey = StringDecoder.decode("", "")
 
@@ -43,6 +51,12 @@
     @JvmField
     var reward: Int = -1
 
+    // Time the dialog has already spent resumed, up to the last pause.
+    private var elapsedMillis = 0L
+    private var resumedAtMillis = 0L
+    private var closeJob: Job? = null
+    private var rotationAnimator: ValueAnimator? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RewardDialogBinding.inflate(inflater, container, false)
 
@@ -53,34 +67,34 @@
         val pre = "$yuan${StringDecoder.decode("", "")}"
         val spannableString = buildRewardText(pre)
         binding.rewardText.text = spannableString
-        startRotationAnimation()
-        // Close after the spin and show the result dialog
-        lifecycleScope.launch {
-            // Matches the 3000 ms animation duration, so the dialog closes when the first sweep
-            // ends. If the fragment is destroyed first, lifecycleScope cancels this block and no
-            // result dialog appears.
-            delay(3000)
-            // Unlike dismiss, this does not throw when the state has already been saved.
-            dismissAllowingStateLoss()
-            ResultDialogFragment().show(parentFragmentManager, StringDecoder.decode("", ""))
-        }
         val withdrawMessage = WithdrawMessage(0)
         AppScopeViewModels.get(EventBus::class.java)
             .postEvent(WithdrawMessage::class.java.name, withdrawMessage, 0L)
     }
 
     fun startRotationAnimation() {
-        val rotationAnimator = ValueAnimator.ofFloat(0f, 1080f).apply {
-            duration = 3000
-            repeatMode = ValueAnimator.RESTART
-            // With RESTART and one repeat, the 0 to 1080 degree sweep of three turns runs twice,
-            // six seconds in all.
-            repeatCount = 1
+        rotationAnimator?.cancel()
+        // One sweep of three turns, which ends when the dialog closes.
+        rotationAnimator = ValueAnimator.ofFloat(0f, 1080f).apply {
+            duration = SHOW_DURATION_MS
+            // start() honours this position, so the sweep continues where the last pause left it.
+            currentPlayTime = elapsedMillis
             addUpdateListener { animation ->
                 binding.rewardIcon.rotation = animation.animatedValue as Float
             }
+            start()
         }
-        rotationAnimator.start()
+    }
+
+    // Closes the dialog once the remaining time is over and shows the result dialog.
+    private fun startCloseCountdown() {
+        closeJob = lifecycleScope.launch {
+            // onPause cancels this job, so the lines below run only while the dialog is resumed
+            // and show never meets a state that has already been saved.
+            delay(SHOW_DURATION_MS - elapsedMillis)
+            dismissAllowingStateLoss()
+            ResultDialogFragment().show(parentFragmentManager, StringDecoder.decode("", ""))
+        }
     }
 
     fun buildRewardText(pre: String): SpannableString {
@@ -93,15 +107,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        elapsedMillis = savedInstanceState?.getLong(ELAPSED_STATE_KEY) ?: 0L
         arguments?.let { args ->
             reward = args.getInt(rewardArgKey)
         }
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        startRotationAnimation()
+        startCloseCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
-        binding.rewardIcon.animate().cancel()
+        closeJob?.cancel()
+        closeJob = null
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        // A pause can come just after the time is up, so the sum is capped at the full duration.
+        elapsedMillis = (elapsedMillis + SystemClock.uptimeMillis() - resumedAtMillis)
+            .coerceAtMost(SHOW_DURATION_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ELAPSED_STATE_KEY, elapsedMillis)
     }
 
 }
